PinView cannot be locked, and its keypad does not reflect the length limits. Calling setEnabled(false), for example while a PIN is being checked, leaves every button clickable, because a LinearLayout does not pass its enabled state on to its children. An android:enabled="false" attribute in XML has the same problem. The digit buttons also stay active after the maximum length is reached. Changing the minimum or maximum after construction does not refresh the buttons, and a PIN longer than a newly lowered maximum is kept. The keypad should follow the view's enabled state and the current limits at all times.

Today updateDisplay decides two things. The confirm button is enabled when enteredPin.length() >= minPinLength, and the clear button is enabled when the length is above zero. On older APIs each button is then tinted with tintButton. The ten digit buttons are bound once in initViews through bindDigitButton, and no reference to them is kept. Nothing ever changes their enabled state again, so they stay pressable for the whole life of the view.

The first gap is the view's own enabled flag. PinView extends LinearLayout and does not override setEnabled. A ViewGroup does not pass setEnabled on to its children. A caller who disables the PinView, for example while a payment PIN is checked remotely, therefore gets a view that reports itself disabled but whose buttons all still work. Take a PIN "12" with the default minimum of 1. After setEnabled(false), confirm is still enabled because 2 >= 1, and clear is still enabled because 2 > 0. The user can submit the PIN again or edit it. The same happens when the layout declares android:enabled="false". The View constructor stores that flag, but initViews and updateDisplay never read it.

The second gap is the maximum length. updateDisplay never compares the PIN with maxPinLength. With the default maximum of 4 and a PIN "1234", every digit button stays enabled. DigitClickListener probably refuses to append past the maximum, since it gets the PinView and maxPinLength is package-visible. Even so, the keypad gives no sign that it is full. The user presses a live-looking button and nothing happens.

The third gap is that the length setters are public and PaymentPinDialog calls them after inflation, but they only store a number. They never refresh the buttons. If the minimum is raised from 1 to 4 while "12" is entered, confirm stays enabled until the next key press. If the maximum is lowered from 6 to 3 while "12345" is entered, the five-digit PIN remains and can be confirmed even though it is now over the limit.

My plan is to make updateDisplay the single place that derives every control's state from three inputs: isEnabled(), the PIN length, and the two limits. To do that I need the digit buttons. bindDigitButton will return the TextView it binds, and initViews will collect the ten results into a digitButtons array. That changes a private method's return type from void to TextView, which does not affect any other file. I prefer this to calling findViewById ten times on every update. It also keeps the binding and the reference in one call, so a digit cannot be bound without being tracked.

Inside updateDisplay, confirm becomes viewEnabled && pinLength >= minPinLength and clear becomes viewEnabled && pinLength > 0. The digit buttons become viewEnabled && pinLength < maxPinLength. I also disable the pinEditText together with the view so the masked text looks inactive too. The two old if/else blocks each repeated setEnabled followed by tintButton. I fold that into a small helper, setImageButtonEnabled, which takes the colour to use when enabled and falls back to disabledColor otherwise. It passes the same colours as before: accentColor for confirm and enabledColor for clear. So on API 21 and above nothing changes except the added enabled check, and below 21 the tint still follows the state. The digit TextViews get only setEnabled. Their text colour probably greys out through the layout's colour state list, but that still has to be checked.

For the view's own state I override setEnabled. It calls super.setEnabled and then refreshes. The refresh has to be guarded, because the child views only exist after initViews has run. readAttributes calls setMaxPinLength and setMinPinLength before that, and pinEditText is still null at that point. A small private refreshDisplay checks pinEditText for null and calls updateDisplay only when the views exist. setEnabled and both length setters go through it. This is not a general null guard. It follows directly from the constructor order, which the comment in the context-only constructor already explains.

I also considered having readAttributes assign the fields directly instead of calling the setters. That would drop the validation it relies on, where the maximum is read first and the minimum is checked against it. Keeping the setters and adding the guard is less intrusive.

setMaxPinLength also has to keep the PIN valid. After the new maximum is settled, including the fallback to Math.max(defaultMaxPinLength, minPinLength), an enteredPin longer than maxPinLength is cut with substring(0, maxPinLength) to keep its first digits. Using the settled maximum matters. A call with 0 falls back to at least 4, so the PIN is only truncated to what the view will really accept. I chose truncation over clearing because it is the smallest change that restores the invariant. The comment on the setter is updated to describe it. During construction enteredPin is still "", so truncation cannot happen there.

For example, take max 6 and "12345", then call setMaxPinLength(3) with the minimum at 1. Today maxPinLength becomes 3 and the PIN stays "12345" with confirm enabled. With the change, the PIN becomes "123" and the display shows three mask characters. Confirm and clear stay enabled, and the digits turn off because 3 is not below 3. In another case, min 1, max 4 and "1234": today all ten digits stay enabled, and with the change they are disabled until clear empties the PIN.

Existing callers keep working. PaymentPinDialog calls setError, then setMaxPinLength, setMinPinLength and setConfirmationListener on an empty PIN. Each length setter now also redraws the display, which for an empty PIN gives the same state clear() already produced: confirm and clear disabled, digits enabled. DigitClickListener still calls the package-visible updateDisplay and now gets the digit states updated as well. ClearClickListener and ConfirmClickListener still call clear(), which re-enables the digits because an empty PIN is below any maximum of at least 1. This only holds while the view itself is enabled.

There are a few edge cases. If the view is disabled during construction through XML, the clear() at the end of initViews already sees isEnabled() false and starts everything locked. A setMinPinLength value above the maximum still falls back to 1 as before and then refreshes. Re-enabling the view restores the states the PIN length calls for rather than blindly enabling everything. For example, confirm stays disabled for an empty PIN.

Tests should pin down several things. setEnabled(false) disables confirm, clear, every digit and the field for any PIN, and setEnabled(true) restores the length-based states. Every digit is disabled once the length equals maxPinLength and enabled again after clear(). Lowering the maximum below the current length truncates the PIN and updates the mask. Raising the minimum above the current length disables confirm immediately. Constructing the view with min and max attributes does not throw even though the setters run before the children exist.

The class comment also gains a short description of this behaviour, so that users know disabling the view locks the whole keypad.

@@ -23,6 +23,9 @@
 
 /**
  * A PIN entry view, where the user can input a PIN few digits long.
+ * <p>
+ * Disabling the view locks the whole keypad. The digit buttons are also disabled once the PIN
+ * reaches its maximum length.
  *
  * @category User Interface
  */
@@ -44,6 +47,7 @@
     private EditText pinEditText;
     private ImageButton confirmButton;
     private ImageButton clearButton;
+    private TextView[] digitButtons;
 
     /**
      * Default constructor.
@@ -77,14 +81,17 @@
      * Set click listener for the numeric PIN buttons.
      *
      * @param buttonId The numeric button identifier.
-     */
-    private void bindDigitButton(final int buttonId) {
+     * @return The bound button, so that its enabled state can be updated later.
+     */
+    private TextView bindDigitButton(final int buttonId) {
         final TextView button = (TextView) this.findViewById(buttonId);
 
         final DigitClickListener clickListener = new DigitClickListener(
                 this, button);
 
         button.setOnClickListener(clickListener);
+
+        return button;
     }
 
     /**
@@ -161,6 +168,19 @@
     }
 
     /**
+     * Enables or disables an ImageButton and tints it to match.
+     *
+     * @param imageButton  The ImageButton to update.
+     * @param enabled      Whether the button is enabled.
+     * @param enabledColor The tint used while enabled on older APIs.
+     */
+    private void setImageButtonEnabled(final ImageButton imageButton, final boolean enabled,
+                                       final int enabledColor) {
+        imageButton.setEnabled(enabled);
+        this.tintButton(imageButton, enabled ? enabledColor : this.disabledColor);
+    }
+
+    /**
      * Initialize the view, setting colors and listeners.
      */
     private void initViews() {
@@ -210,20 +230,23 @@
                     secondaryTextColorStateList);
         }
 
-        // Add listeners to the numeric buttons
-        this.bindDigitButton(ViewIds.layout_pin_view_button_0);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_1);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_2);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_3);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_4);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_5);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_6);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_7);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_8);
-        this.bindDigitButton(ViewIds.layout_pin_view_button_9);
+        // Add listeners to the numeric buttons, keeping them so their state can follow the PIN
+        this.digitButtons = new TextView[]{
+                this.bindDigitButton(ViewIds.layout_pin_view_button_0),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_1),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_2),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_3),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_4),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_5),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_6),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_7),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_8),
+                this.bindDigitButton(ViewIds.layout_pin_view_button_9),};
 
         // Sets the initial state: empty PIN, and the clear button disabled. The confirm button is
-        // disabled too, because the minimum length is always at least 1.
+        // disabled too, because the minimum length is always at least 1. The digit buttons start
+        // enabled, because the maximum length is always at least 1, unless the view itself was
+        // created disabled, in which case everything starts disabled.
         this.clear();
     }
 
@@ -241,21 +264,28 @@
 
         this.pinEditText.setText(pinCharactersBuffer.toString());
 
+        // While the view is disabled every control is disabled, whatever the PIN length
+        final boolean viewEnabled = this.isEnabled();
+        final int pinLength = this.enteredPin.length();
+
+        this.pinEditText.setEnabled(viewEnabled);
+
         // Verify buttons states
-        if (this.enteredPin.length() >= this.minPinLength) {
-            this.confirmButton.setEnabled(true);
-            this.tintButton(this.confirmButton, this.accentColor);
-        } else {
-            this.confirmButton.setEnabled(false);
-            this.tintButton(this.confirmButton, this.disabledColor);
-        }
-
-        if (this.enteredPin.length() > 0) {
-            this.clearButton.setEnabled(true);
-            this.tintButton(this.clearButton, this.enabledColor);
-        } else {
-            this.clearButton.setEnabled(false);
-            this.tintButton(this.clearButton, this.disabledColor);
+        this.setImageButtonEnabled(
+                this.confirmButton,
+                viewEnabled && pinLength >= this.minPinLength,
+                this.accentColor);
+
+        this.setImageButtonEnabled(
+                this.clearButton,
+                viewEnabled && pinLength > 0,
+                this.enabledColor);
+
+        // Once the PIN reaches the maximum length no more digits can be entered
+        final boolean digitsEnabled = viewEnabled && pinLength < this.maxPinLength;
+
+        for (final TextView digitButton : this.digitButtons) {
+            digitButton.setEnabled(digitsEnabled);
         }
     }
 
@@ -265,6 +295,28 @@
     public void clear() {
         this.enteredPin = "";
         this.updateDisplay();
+    }
+
+    /**
+     * Enables or disables the whole keypad, not only the container.
+     *
+     * @param enabled Whether the view is enabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        this.refreshDisplay();
+    }
+
+    /**
+     * Updates the display if the child views already exist. readAttributes calls the length
+     * setters before initViews has built them.
+     */
+    private void refreshDisplay() {
+        if (this.pinEditText != null) {
+            this.updateDisplay();
+        }
     }
 
     /**
@@ -299,11 +351,18 @@
     public void setMaxPinLength(final int maxPinLength) {
         // A non-positive value, or one below the current minimum, falls back to the default
         // maximum of 4, or to the current minimum if that is larger, rather than being rejected.
+        // A PIN already longer than the resulting maximum keeps only its first digits.
         if (maxPinLength <= 0 || maxPinLength < this.minPinLength) {
             this.maxPinLength = Math.max(this.defaultMaxPinLength, this.minPinLength);
         } else {
             this.maxPinLength = maxPinLength;
         }
+
+        if (this.enteredPin.length() > this.maxPinLength) {
+            this.enteredPin = this.enteredPin.substring(0, this.maxPinLength);
+        }
+
+        this.refreshDisplay();
     }
 
     /**
@@ -319,5 +378,7 @@
         } else {
             this.minPinLength = minPinLength;
         }
+
+        this.refreshDisplay();
     }
 }
